The dividend request handles its response in three separate copies, one in each public send method. Parsing the body, turning a parse failure into code -1003 with its fixed message, and passing network errors on are all spelled out three times, and only one copy explains itself. A later correction to one could easily miss the others, so the same bad body would be reported differently depending on the method used. Response handling should be defined once and shared by all three. Signatures, request pairs, version argument, error codes and messages must stay the same.

This class has one job: ask for "/dividend" for a symbol and turn the body into a bonus finance result. The request side does vary between the public methods. The plain send passes token and symbol with no version, and the two sendV2 overloads add a source pair and pass "v2". The response side does not vary at all, yet it is written out in full in every method as an anonymous IRequestCallback.

Comparing the three anonymous classes statement by statement, I find no difference in what they do. Each calls F10Parser.parseBonusFinanceInfo on data.data, hands the result to the caller's callback, catches JSONException, prints the trace and reports -1003 with the same escaped message. Each also forwards exception(code, message) untouched. The only textual difference is that the copy in send carries comments about what is caught and the other two carry none.

That makes this a maintenance weakness, not a wrong result today. The error code and its message are part of what a caller sees, and they sit in three places that have to agree. If someone changes how a bad body is reported in send and forgets the sendV2 overloads, nothing in the compiler objects, and the same dividend body gets a different answer depending on which entry point asked for it.

The copies also bury the interesting part of each method. What distinguishes one entry point from another is the array of pairs and the presence of "v2", but a reader has to get past a whole adapter before reaching either. With the adapter moved out, each method body is its explanatory comment followed directly by the get call, and the differences can be compared at a glance.

I therefore want one private method, dividendCallback, which takes the caller's IResponseCallback and returns the IRequestCallback that get needs. Its body is the existing adapter from send, comments included, since those comments explain the narrow catch and apply equally to all three paths. Each public method then passes dividendCallback(callback) where it now passes its local requestCallback. The helper needs no instance state, so it can be static.

The code suggests another route: let the shorter sendV2 delegate to the longer one with SRC as the source. The comment on the longer overload already says the two send identical pairs in that case. I decide against it as the main step because it only removes one copy; send would still need its own adapter, as it has no source pair and no version. Once the adapter is shared, the two remaining v2 bodies are short enough that leaving each request explicit is reasonable.

I also consider folding the get calls into a single private method with an optional source and version. That would have to choose between the form of get without a version and the form with "v2", and build the pair array conditionally. It would put branches where there are now plain literals, and it risks changing what is sent. The request literals are the part that truly differs, so I leave them where they are.

Take a body that the parser rejects with a JSONException. Under the present lines, send, sendV2 with a symbol, and sendV2 with a symbol and a source each print the trace and call exception with -1003 and the fixed message, each from its own copy. Under the new lines all three do exactly the same through the one adapter. A body that parses gives the caller the parsed result in both cases, through callback.callback.

For a transport failure, suppose the network layer reports code 408 with the text "timeout". Today the anonymous class in whichever method was used calls callback.exception(408, "timeout"), with no remapping. The shared adapter makes the same call with the same two values. It is important that this path does not get pulled into the -1003 handling, because that code stands for a body that could not be parsed.

Some edges deserve care because they should not shift by accident. Only JSONException is caught, so a runtime exception from the parser or from the caller's own callback still escapes the adapter as it does now. A null callback is not checked today and fails only when a response or an error arrives; the helper merely captures the reference, so that timing stays. Adding a guard there would be a separate decision.

Each call still gets a fresh adapter, since the helper creates a new object every time. That matters because the adapter captures one caller's callback, and two requests in flight must not share it. The only trace of the move is that a printed stack trace names a different nested class than before, which no caller should depend on.

For compatibility, the public methods keep their names, parameters and void return. Level2Access creates a BonusFinanceRequest and calls send with a symbol and its callback, and that call compiles and behaves as it does now. The imports stay sufficient, because HttpData, IRequestCallback, F10Parser and JSONException are all still used by the helper. The file's opening comment says the three methods share the same adapter shape, which should now say that they use the same adapter.

A test should drive all three entry points with the same inputs and compare the outcome at the caller's callback: a valid dividend body, a body that makes the parser throw JSONException, and a transport error with an arbitrary code and text. It should also pin the pairs and version handed to get for each method, including that send passes neither a source nor a version. Overriding get in a test subclass is probably the simplest way in, though whether its access allows that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Fetches dividend data for a symbol from "/dividend" and turns the body into a result with
- * F10Parser.parseBonusFinanceInfo. All three methods share the same callback adapter shape. A
+ * F10Parser.parseBonusFinanceInfo. All three methods use the adapter from dividendCallback. A
  * parsed result goes to the caller, a JSONException becomes code -1003 with a fixed message, and
  * network errors pass through. send calls get with only token and symbol and no version argument;
  * both sendV2 overloads add a source pair and pass "v2".
@@ -29,7 +29,54 @@
      */
     public void send(String symbol, final IResponseCallback callback) {
         // This variant sends neither a source pair nor a version argument to get.
-        IRequestCallback requestCallback = new IRequestCallback() {
+        get("nf", "/dividend",
+                new String[][]{
+                        {HeaderType.TOKEN, AppInfo.token},
+                        {HeaderType.SYMBOL, symbol}
+                }, dividendCallback(callback));
+    }
+
+    /**
+     * 配股
+     *
+     * @param symbol
+     * @param callback
+     */
+    public void sendV2(String symbol, final IResponseCallback callback) {
+        // Uses the inherited SRC value for the source pair and passes "v2" to get.
+        get("nf", "/dividend",
+                new String[][]{
+                        {HeaderType.TOKEN, AppInfo.token},
+                        {HeaderType.SYMBOL, symbol},
+                        {HeaderType.SRC, SRC}
+                }, dividendCallback(callback), "v2");
+    }
+
+    /**
+     * 配股
+     *
+     * @param symbol
+     * @param src      - 语言类型
+     * @param callback
+     */
+    public void sendV2(String symbol, String src, final IResponseCallback callback) {
+        // Same request as the other sendV2, except the caller's src replaces SRC. Passing the
+        // value SRC holds makes the two calls send identical pairs.
+        get("nf", "/dividend",
+                new String[][]{
+                        {HeaderType.TOKEN, AppInfo.token},
+                        {HeaderType.SYMBOL, symbol},
+                        {HeaderType.SRC, src}
+                }, dividendCallback(callback), "v2");
+    }
+
+    /**
+     * Builds the adapter that turns a "/dividend" response into calls on the caller's callback.
+     *
+     * @param callback
+     */
+    private static IRequestCallback dividendCallback(final IResponseCallback callback) {
+        return new IRequestCallback() {
             @Override
             public void callback(HttpData data) {
                 try {
@@ -48,79 +95,5 @@
                 callback.exception(code, message);
             }
         };
-
-        get("nf", "/dividend",
-                new String[][]{
-                        {HeaderType.TOKEN, AppInfo.token},
-                        {HeaderType.SYMBOL, symbol}
-                }, requestCallback);
-    }
-
-    /**
-     * 配股
-     *
-     * @param symbol
-     * @param callback
-     */
-    public void sendV2(String symbol, final IResponseCallback callback) {
-        // Uses the inherited SRC value for the source pair and passes "v2" to get.
-        IRequestCallback requestCallback = new IRequestCallback() {
-            @Override
-            public void callback(HttpData data) {
-                try {
-                    callback.callback(F10Parser.parseBonusFinanceInfo(data.data));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.exception(-1003, "\u5e94\u7b54\u4fe1\u606f\u5904\u7406\u5931\u8d25");
-                }
-            }
-
-            @Override
-            public void exception(int code, String message) {
-                callback.exception(code, message);
-            }
-        };
-
-        get("nf", "/dividend",
-                new String[][]{
-                        {HeaderType.TOKEN, AppInfo.token},
-                        {HeaderType.SYMBOL, symbol},
-                        {HeaderType.SRC, SRC}
-                }, requestCallback, "v2");
-    }
-
-    /**
-     * 配股
-     *
-     * @param symbol
-     * @param src      - 语言类型
-     * @param callback
-     */
-    public void sendV2(String symbol, String src, final IResponseCallback callback) {
-        // Same request as the other sendV2, except the caller's src replaces SRC. Passing the
-        // value SRC holds makes the two calls send identical pairs.
-        IRequestCallback requestCallback = new IRequestCallback() {
-            @Override
-            public void callback(HttpData data) {
-                try {
-                    callback.callback(F10Parser.parseBonusFinanceInfo(data.data));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.exception(-1003, "\u5e94\u7b54\u4fe1\u606f\u5904\u7406\u5931\u8d25");
-                }
-            }
-
-            @Override
-            public void exception(int code, String message) {
-                callback.exception(code, message);
-            }
-        };
-
-        get("nf", "/dividend",
-                new String[][]{
-                        {HeaderType.TOKEN, AppInfo.token},
-                        {HeaderType.SYMBOL, symbol},
-                        {HeaderType.SRC, src}
-                }, requestCallback, "v2");
     }
 }
